The locate button on the location picker only ever returns to the single fix taken when the map first enabled my-location. That locate is one-shot, so if the user has moved, the button keeps sending the map back to an old position. If the first locate failed, the failed fix is still kept. A tap then either does nothing or jumps to whatever coordinates the failed fix carries. Tapping the button should fetch a fresh fix and centre the map on it, and the user should get a short message when locating fails.

Today the map asks for a location through `activate`, because the activity is its location source. `activate` builds a one-shot client from `LocateManager`, registers itself as the listener and starts it. When the fix comes back, `onLocationChanged` stores it in `aLocation` and forwards it to the map listener, provided the fix is not null. Nothing ever starts another locate, so `aLocation` reflects the device position at the moment the screen opened. The locate button's handler returns early while `aLocation` is null. Otherwise it animates the camera to `aLocation`'s coordinates.

That gives the button two weaknesses. First, it can never refresh. A user who opens the picker, walks a few hundred metres and taps the button is taken back to where they started. Second, `onLocationChanged` stores whatever arrives, including a fix that reports an error. The null check on the button only guards against no callback at all or a null fix. A failed fix is a non-null object, so the button treats it as a real position. The AMap location client probably reports failures with zero coordinates. After a failed first locate, a tap would then animate towards latitude 0, longitude 0 and reverse-geocode that point, because `isClickAdd` is not set on this path.

What I want is for the button to behave like a real "locate me" control. A tap should start a new one-shot locate, and when the fix arrives and is good, the camera should move there. `aLocation` should keep only successful fixes, so a failure never replaces a good position with garbage. When a locate that the user asked for fails, a toast should say so. Otherwise the tap looks ignored.

I keep the existing one-shot client rather than switching to a continuous one. `LocateManager` exposes `createOnceAMapLocationClient`, and the activity already tears the client down in `deactivate` when it pauses. A continuous client would keep GPS running for the whole time the picker is open, only to serve an occasional tap. Starting a fresh one-shot client per tap costs nothing while the user is idle. I move the client creation out of `activate` into a small private helper that both `activate` and the button call. The helper destroys any previous client before building the next one. The current `activate` simply overwrites `mAMapLocationClient`, which would leak the old client if the map ever activated twice. With the helper, that case is handled the same way as a repeated tap.

To tie a fix to the tap that requested it, I add a flag set by the button and read in `onLocationChanged`. The map's own activation does not set it, so the first locate after opening the screen behaves exactly as now: the fix is forwarded to the map and the camera is left to the map. When the flag is set and a good fix arrives, the flag is cleared and the camera animates to the fix with `changeLatLng`, so zoom is kept. `isClickAdd` stays false, so when the move settles `onCameraChangeFinish` reverse-geocodes the new centre and the list refreshes as it does after a pan. When the flag is set and the fix is null or reports a non-zero error code, the flag is cleared and a toast reports the failure. The failed fix is still forwarded to the map listener under the same condition as today, non-null fix and non-null listener, so the marker handling does not change.

The button still moves to the last good fix right away when one exists, before the new locate answers. A one-shot locate can take a moment, and jumping back at once is what the button does today, so users keep that immediate response. The drawback is a possible second move. If the fresh fix has exactly the same coordinates as the previous good fix, a second animation to the same point would only trigger another geocode and POI search for nothing. `onLocationChanged` therefore keeps the previous good fix and skips the move when both latitude and longitude are equal. When they differ, it moves again.

A second tap while a locate is still running should not start another client and destroy the first mid-flight. I track whether a requested locate is outstanding with a `locating` flag. The helper sets it, and `onLocationChanged` clears it. A tap during that window only sets the recenter flag again, so the running locate moves the camera when it answers. A tap after the answer starts a fresh client, because the old one-shot client has already finished even though the object still exists. That is why I cannot use `mAMapLocationClient == null` as the "busy" test.

`deactivate` runs from `onPause`. Besides destroying the client and clearing `mListener`, it now clears both new flags. Without that, a pause during a requested locate would leave `locating` true forever, and the button would never start another locate after resume. A stale recenter request would also never be cancelled. I update the `onPause` comment to say a late fix neither reaches the map nor moves the camera.

One edge remains after a pause. If the map does not call `activate` again on resume, and I expect it probably does not, then `mListener` stays null. A button-started locate can still move the camera and update `aLocation`, but the map's own location marker is not redrawn for that fix. That is no worse than today, where the button cannot update the marker at all. Fixing it would need the map to re-activate, which is outside this feature.

Two examples. In the first, the first fix is good at (30.27, 120.15), and the user later walks to (30.28, 120.16) and taps. Today the camera goes to (30.27, 120.15), that point is geocoded, and that is the end. With the change, the camera first goes to (30.27, 120.15) and a one-shot locate starts. When it reports (30.28, 120.16) with error code 0, the camera moves on to (30.28, 120.16), and the settled move geocodes it and refreshes the list. If the new fix had reported (30.27, 120.15) again, there would be no second move.

In the second example, the first locate fails. Today `aLocation` holds the failed fix, and a tap animates to its coordinates, probably (0, 0), then geocodes that. With the change, `aLocation` stays null. A tap does not move the camera and starts a locate. If that locate also fails, the toast "定位失败，请稍后重试" appears and nothing moves. If it succeeds, the camera goes to the new fix.

The comments need to follow the code. The `aLocation` field doc no longer says failed fixes are stored, and it describes what the button does while `aLocation` is null. The `onLocationChanged` doc describes the split between forwarding and storing. The class header mentions that the button runs its own one-shot locate. The `activate` doc now points at the helper.

For a test, I would pin down several cases. With a fix carrying a non-zero error code, `aLocation` must stay at its previous value, and the camera must not animate. With the recenter flag set, a good fix animates exactly once and clears the flag. A fix equal to the previous good one does not animate. A failure with the flag set shows the toast and clears the flag. After `deactivate`, a tap must create a new client. A tap while `locating` is true must not.

@@ -3,7 +3,8 @@
  * address, then lists that address first and nearby points of interest after it. Views and the map
  * are built in onCreate, but click handlers are installed only once the coarse-location permission
  * is granted. Enabling my-location with this activity as the location source makes the map call
- * activate, which runs a one-shot locate and feeds fixes back to the map. Each settled camera
+ * activate, which runs a one-shot locate and feeds fixes back to the map. The locate button runs
+ * another one-shot locate and moves the camera to the new fix. Each settled camera
  * move, unless it was started by a list tap, runs reverse geocoding and then a POI search around
  * the same point. currentLatLonPoint and currentAddr hold the current choice, and Send returns
  * them to the caller with result code 3001.
@@ -77,10 +78,21 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mAMapLocationClient;
     /**
-     * Last fix from the locate client. It stays null until the first callback, and the locate
-     * button ignores clicks until then.
+     * Last successful fix from the locate client. Failed fixes are not kept here. It stays null
+     * until the first good fix, and until then a tap on the locate button only asks for a new
+     * fix instead of moving the camera first.
      */
     private AMapLocation aLocation;
+    /**
+     * Set when the locate button asks for a new fix, so that the next good fix also moves the
+     * camera there. Cleared when that fix arrives, when it fails or when the screen pauses.
+     */
+    private boolean recenterOnNextFix;
+    /**
+     * True from the start of a one-shot locate until its fix arrives or the client is destroyed.
+     * A tap on the locate button while it is true waits for that fix instead of starting another.
+     */
+    private boolean locating;
     private GeocodeSearch geocoderSearch;
     /**
      * Point being or last resolved. getAddress replaces the object, while list taps and search
@@ -217,15 +229,19 @@
     private void initListeners() {
         locateBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // 尚未定位成功时忽略点击
-                if (aLocation == null) {
-                    return;
-                }
-                // Only the position changes, so zoom is kept. isClickAdd is not set, so when the
-                // move settles the new center is reverse-geocoded.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(
-                        new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
-
+                // 先回到上次定位成功的位置，再重新定位一次
+                if (aLocation != null) {
+                    // Only the position changes, so zoom is kept. isClickAdd is not set, so when
+                    // the move settles the new center is reverse-geocoded.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                            new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
+                }
+                // A locate that is still running moves the camera when it answers, so a second
+                // tap does not replace it with a new client.
+                recenterOnNextFix = true;
+                if (!locating) {
+                    startOnceLocate();
+                }
             }
         });
         mSendPositionBtn.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +324,8 @@
     }
 
     /**
-     * deactivate destroys the locate client and clears the map listener, so a fix arriving late is
-     * not forwarded.
+     * deactivate destroys the locate client, clears the map listener and drops any recenter asked
+     * for by the locate button, so a fix arriving late is neither forwarded nor moves the camera.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -323,11 +339,23 @@
     }
 
     /**
-     * Each activation builds a fresh one-shot client through LocateManager. Its fixes arrive in
+     * Each activation starts a fresh one-shot locate through startOnceLocate. Its fixes arrive in
      * onLocationChanged.
      */
     @Override public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        startOnceLocate();
+    }
+
+    /**
+     * Destroys any previous client, then builds a one-shot client through LocateManager and starts
+     * it. Used both by the map's activation and by the locate button.
+     */
+    private void startOnceLocate() {
+        if (mAMapLocationClient != null) {
+            mAMapLocationClient.onDestroy();
+        }
+        locating = true;
         mAMapLocationClient = LocateManager.getInstance(this).createOnceAMapLocationClient();
         mAMapLocationClient.setLocationListener(this);
         mAMapLocationClient.startLocation();
@@ -335,6 +363,8 @@
 
     @Override public void deactivate() {
         mListener = null;
+        locating = false;
+        recenterOnNextFix = false;
         if (mAMapLocationClient != null) {
             mAMapLocationClient.onDestroy();
             mAMapLocationClient = null;
@@ -342,13 +372,31 @@
     }
 
     /**
-     * The fix is stored even if null, but it is forwarded to the map, which draws the location
-     * marker, only when the fix is non-null and the map listener is still set.
+     * A non-null fix is forwarded to the map, which draws the location marker, whenever the map
+     * listener is still set. Only a fix with error code 0 is stored. If the locate button asked
+     * for this fix, a good one moves the camera there unless it equals the previous good fix,
+     * which the tap already moved to, and a failed one shows a toast.
      */
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
-        aLocation = aMapLocation;
-        if (mListener != null && aLocation != null) {
-            mListener.onLocationChanged(aLocation);
+        locating = false;
+        if (mListener != null && aMapLocation != null) {
+            mListener.onLocationChanged(aMapLocation);
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            AMapLocation previous = aLocation;
+            aLocation = aMapLocation;
+            if (recenterOnNextFix) {
+                recenterOnNextFix = false;
+                if (previous == null || previous.getLatitude() != aLocation.getLatitude()
+                        || previous.getLongitude() != aLocation.getLongitude()) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                            new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
+                }
+            }
+        } else if (recenterOnNextFix) {
+            recenterOnNextFix = false;
+            // 定位失败，保留上次成功的位置
+            ToastUtil.showToast("定位失败，请稍后重试");
         }
     }
 
